The market menu's new-content badges can show the wrong state. Each load only touches badges whose type comes back in the grouped result. A section with no rows keeps whatever state it had before, whether that came from the layout or from an earlier load. The counts are also read only once, when the screen is created, so after the user visits a market screen and returns, the badges can still show the old state.

Every load should decide all five badges, with a section that has no rows showing none. The badges should also be re-read whenever the user comes back to the menu.

Right now onCreate binds five buttons and five badges one by one, each with its own anonymous listener, and then calls initLoader once. onLoadFinished walks the grouped rows and has five near-identical if blocks keyed on type 1, 3, 4, 5 and 6. Each block sets its badge VISIBLE when count > 0 and notif == 0, and GONE otherwise. A badge is only written when a row with its type actually arrives. The whole loop also sits inside `if (cursor.moveToFirst())`, so an empty result writes nothing at all, as the comment there says.

That is where the stale state comes from. GROUP BY Type produces no row for a type with no EmoGroup rows, so that section's badge is never touched. Take a result of two rows: type 1 with count 3 and max flag 0, and type 3 with count 2 and max flag 1. Today the sticker badge goes VISIBLE and the wallpaper badge goes GONE. The theme, font and greeting card badges keep whatever visibility they already had. On the first load that means the layout default. On a later load it means the previous answer, which can be a VISIBLE badge for a section whose rows are gone.

The second gap is timing. onResume only calls super.onResume(), and the loader is started once in onCreate with initLoader. The user reaches the market screens from this menu, and those screens probably change FlagNewContent. Whether the raw query through DBProvider.URI_SQL_QUERY gets a content notification when EmoGroup changes still has to be checked. It runs as a raw SQL selection rather than a plain table query, so it probably does not. When the user comes back, the menu shows the counts from before the visit.

For the first problem, I want every load to produce a complete answer for all five sections. I start from a boolean per section, all false. The rows switch on only the sections whose type qualifies, under the same rule as today: count > 0 and notif == 0. At the end every badge is set from that array, VISIBLE or GONE. With the two-row example, the sticker badge is VISIBLE and the other four are GONE, whatever state they were in before. An empty cursor now hides all five badges instead of leaving them alone. That is a visible change, and it is the one the task asks for. The comment claiming that an empty result changes nothing has to go.

Writing that with five parallel blocks would make the repetition worse. Each block would need a matching reset line, and a sixth section would mean edits in three more places. So I turn the sections into data. SECTION_TYPES holds 1, 3, 4, 5 and 6 in button order, and two parallel arrays hold the button and badge view ids. The ten named fields become one array of buttons and one array of badges. onCreate then becomes a single loop that finds both views and attaches a listener. Mapping a row to its section is a small lookup, sectionForType, which returns -1 for types with no section. That keeps the existing "other types are read and ignored" behaviour, for example a type 2 row.

The anonymous listeners could stay, but a loop cannot easily give each one a different target without a switch anyway. The activity already implements OnClickListener and has an empty onClick whose comment says it is empty only because every button has its own listener. I use that method. The loop registers `this` on every button, and onClick finds the index of the clicked button in the array. openSection then calls the same ActionController method as before, passing v.getContext() just as the old listeners did. Sticker, wallpaper, theme, font and greeting card still open the same screens from the same buttons, so clicking behaves exactly as today.

I compare the view by identity against the array rather than switching on R.id values. That gives one source of truth for which button is which section, the same arrays used to look the views up. A switch on view ids would have to repeat the id list a second time.

In onLoadFinished I also drop the moveToFirst guard but keep the positioning by index. The column indexes are read once before the loop. The loop runs from 0 to getCount() and calls moveToPosition(i) for each row, so a cursor handed back again after a configuration change is still read from its first row, whatever position an earlier pass left it at. For a zero-row cursor the loop simply does not run and every badge ends up GONE. I keep the worked example in the comment, where type-1 flags 0 and 1 give a maximum of 1, because the rule itself is unchanged and that example still holds.

For the second problem, onResume restarts loader 0 so the grouped query runs again. The first onResume comes right after onCreate, where initLoader has just started the same query, and restarting there would throw away a load already in flight. A resumedOnce field, false at construction, skips the restart on that first resume and is set then. Every later resume, typically the return from a market screen, calls restartLoader(0, null, this). When the activity is recreated after a rotation, the field starts false again. initLoader reconnects to the retained loader and redelivers its cursor, and the first resume of the new instance does not restart it. That seems right, because nothing has left the menu in that case.

I considered moving the initial load into onResume, with restartLoader only and no flag. That would make the activity-recreation case run a fresh query every time instead of reusing the retained loader's data. It would also split responsibility for the first load away from onCreate, whose comment about setting view before initLoader is worth keeping as it is. I also considered using onLoaderReset to hide badges. Reset means only that the old cursor is going away, a new result follows, and the next onLoadFinished now decides every badge anyway. So I leave it alone and its comment stays true.

Beyond the method bodies, a few other things have to follow. The header comment must describe the restart on resume and the rule that every load sets every badge. The field block changes from named fields to the tables and arrays. The onClick comment no longer holds and needs rewriting. The remark that badge fields are non-null before onLoadFinished still applies to the badge array, since it is filled before initLoader, and I keep it in that form. getSQL, onCreateLoader and the ALIAS constants stay as they are, so the query and the reader still agree on column names. The activity is still started through an Intent on Mrkt_Menu_Act.class, which is unaffected.

A test should pin down a few cases. Feed the two-row cursor from above and expect the sticker badge VISIBLE and the other four GONE. Feed an empty cursor and expect all five GONE. Feed a type-1 row with a max flag of 1 and expect the sticker badge GONE. Feed a type-2 row and expect no badge to change from the all-hidden baseline. A lifecycle test should check that the first resume after creation does not restart the loader, and that the next resume does. Clicking each of the five buttons should open the same ActionController screen it opens today.

@@ -1,10 +1,13 @@
 /*
  * Shows a market menu of five image buttons, each opening its own market screen through
- * ActionController, with a notification badge beside each button. onCreate inflates the layout,
- * binds every button and badge, attaches the click handlers and only then starts loader 0. The
- * loader runs the grouped query from getSQL through DBProvider.URI_SQL_QUERY. onLoadFinished then
- * reads one row per content type and makes each matching badge visible or gone. The badge fields
- * are assigned before initLoader, so they are non-null whenever onLoadFinished writes to them.
+ * ActionController, with a notification badge beside each button. The sections are described by
+ * parallel tables of content type, button id and badge id. onCreate inflates the layout, binds
+ * every button and badge from those tables, routes all clicks through onClick and only then starts
+ * loader 0. The loader runs the grouped query from getSQL through DBProvider.URI_SQL_QUERY, and it
+ * is restarted on every resume after the first, so returning from a market screen reads the
+ * counts again. onLoadFinished decides every badge on every load: a section is shown only when the
+ * row of its type qualifies, and is gone otherwise, including when its type has no row at all. The
+ * badge array is filled before initLoader, so it is non-null whenever onLoadFinished writes to it.
  */
 package com.vallarel.sirklet;
 
@@ -31,17 +34,19 @@
 	public static final String ALIAS_NOTIF		= "flagNewContent";
 	public static final String ALIAS_COUNT		= "count";
 	
-	private ImageButton ib_sticker;
-	private ImageButton ib_chatWall;
-	private ImageButton ib_theme;
-	private ImageButton ib_font;
-	private ImageButton ib_greetingcard;
+	/**
+	 * One entry per market section, in button order: sticker, wallpaper, theme, font and greeting
+	 * card. SECTION_TYPES holds the Type value whose row drives that section's badge.
+	 */
+	private static final int[] SECTION_TYPES	= {1, 3, 4, 5, 6};
+	private static final int[] SECTION_BUTTONS	= {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+	private static final int[] SECTION_NOTIFS	= {R.id.notif1, R.id.notif2, R.id.notif3, R.id.notif4, R.id.notif5};
 	
-	private ImageView notif_sticker;
-	private ImageView notif_chatWall;
-	private ImageView notif_theme;
-	private ImageView notif_font;
-	private ImageView notif_greetingcard;
+	private ImageButton[] buttons;
+	private ImageView[] notifs;
+	
+	/** False until the first onResume, which follows the initLoader call in onCreate. */
+	private boolean resumedOnce = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,50 +55,14 @@
     	// view must be set before initLoader, because onCreateLoader takes its context from it.
     	view = getView(R.layout.mrkt_menu_act);
 
-    	ib_sticker = (ImageButton) view.findViewById(R.id.button1);
-    	notif_sticker = (ImageView) view.findViewById(R.id.notif1);
-    	ib_sticker.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActionController.open_MarketSticker(v.getContext());
-			}
-		});
-    	
-    	ib_chatWall = (ImageButton) view.findViewById(R.id.button2);
-    	notif_chatWall = (ImageView) view.findViewById(R.id.notif2);
-    	ib_chatWall.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActionController.open_MarketWallpaper(v.getContext());
-			}
-		});
-    	
-    	ib_theme = (ImageButton) view.findViewById(R.id.button3);
-    	notif_theme = (ImageView) view.findViewById(R.id.notif3);
-    	ib_theme.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActionController.open_MarketTheme(v.getContext());
-			}
-		});
-		
-    	ib_font = (ImageButton) view.findViewById(R.id.button4);
-    	notif_font = (ImageView) view.findViewById(R.id.notif4);
-    	ib_font.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActionController.open_MarketFont(v.getContext());
-			}
-		});
-    	
-    	ib_greetingcard = (ImageButton) view.findViewById(R.id.button5);
-    	notif_greetingcard = (ImageView) view.findViewById(R.id.notif5);
-    	ib_greetingcard.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActionController.open_MarketGreetingCard(v.getContext());
-			}
-		});
+    	buttons = new ImageButton[SECTION_TYPES.length];
+    	notifs = new ImageView[SECTION_TYPES.length];
+    	for (int i = 0; i < SECTION_TYPES.length; i++) {
+    		buttons[i] = (ImageButton) view.findViewById(SECTION_BUTTONS[i]);
+    		notifs[i] = (ImageView) view.findViewById(SECTION_NOTIFS[i]);
+    		// All buttons share this activity's onClick, which opens the section by its index.
+    		buttons[i].setOnClickListener(this);
+    	}
 		
 		// Loader id 0 with no arguments; this activity receives its create, finish and reset
 		// callbacks.
@@ -104,13 +73,51 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// The first resume follows onCreate, whose initLoader already runs the query. Later resumes
+    	// come back from a market screen that may have changed FlagNewContent, so the counts are
+    	// read again.
+    	if (resumedOnce) {
+    		getSupportLoaderManager().restartLoader(0, null, this);
+    	} else {
+    		resumedOnce = true;
+    	}
     }
     
 	/**
-	 * Every button has its own anonymous listener, so this interface method has an empty body.
+	 * Every market button is registered with this listener; the clicked button's index in
+	 * buttons selects the market screen to open.
 	 */
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				openSection(i, v);
+				return;
+			}
+		}
+	}
+	
+	private void openSection(int section, View v) {
+		switch (section) {
+			case 0:
+				ActionController.open_MarketSticker(v.getContext());
+				break;
+			case 1:
+				ActionController.open_MarketWallpaper(v.getContext());
+				break;
+			case 2:
+				ActionController.open_MarketTheme(v.getContext());
+				break;
+			case 3:
+				ActionController.open_MarketFont(v.getContext());
+				break;
+			case 4:
+				ActionController.open_MarketGreetingCard(v.getContext());
+				break;
+			default:
+				break;
+		}
+	}
 	
 	//MARKET NOTIF
 	public String getSQL(){
@@ -118,6 +125,19 @@
 				+ "Type as "+ALIAS_TYPE+" "
 				+ "FROM EmoGroup "
 				+ "GROUP BY Type";
+	}
+	
+	/**
+	 * Returns the index of the section driven by the given Type value, or -1 for a type that has
+	 * no section.
+	 */
+	private int sectionForType(int type) {
+		for (int i = 0; i < SECTION_TYPES.length; i++) {
+			if (SECTION_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override
@@ -131,57 +151,31 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty result changes no badge, so each keeps the visibility set by the layout.
-		if (cursor.moveToFirst()) {
-			// moveToFirst only tests for rows; the loop then positions the cursor on each row by
-			// index.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				if(cursor.moveToPosition(i)){
-					int count = cursor.getInt(cursor.getColumnIndex(ALIAS_COUNT));
-					int type = cursor.getInt(cursor.getColumnIndex(ALIAS_TYPE));
-					int notif = cursor.getInt(cursor.getColumnIndex(ALIAS_NOTIF));
-					// Type 1 drives the sticker badge, 3 wallpaper, 4 theme, 5 font and 6 greeting
-					// card; other types are read and ignored. A badge shows only when its group
-					// has rows and its largest flag is 0. Example: type-1 flags 0 and 1 give a
-					// maximum of 1, so the sticker badge is gone.
-					if(type == 1){
-						if(count > 0 && notif == 0){
-							notif_sticker.setVisibility(View.VISIBLE);
-						}else{
-							notif_sticker.setVisibility(View.GONE);
-						}
-					}
-					if(type == 3){
-						if(count > 0 && notif == 0){
-							notif_chatWall.setVisibility(View.VISIBLE);
-						}else{
-							notif_chatWall.setVisibility(View.GONE);
-						}
-					}
-					if(type == 4){
-						if(count > 0 && notif == 0){
-							notif_theme.setVisibility(View.VISIBLE);
-						}else{
-							notif_theme.setVisibility(View.GONE);
-						}
-					}
-					if(type == 5){
-						if(count > 0 && notif == 0){
-							notif_font.setVisibility(View.VISIBLE);
-						}else{
-							notif_font.setVisibility(View.GONE);
-						}
-					}
-					if(type == 6){
-						if(count > 0 && notif == 0){
-							notif_greetingcard.setVisibility(View.VISIBLE);
-						}else{
-							notif_greetingcard.setVisibility(View.GONE);
-						}
-					}
+		// Every load decides every badge. A section starts hidden and is shown only when the row of
+		// its type qualifies, so a type missing from the result, or an empty result, leaves its
+		// badge gone instead of keeping an earlier state.
+		boolean[] show = new boolean[SECTION_TYPES.length];
+		int countIndex = cursor.getColumnIndex(ALIAS_COUNT);
+		int typeIndex = cursor.getColumnIndex(ALIAS_TYPE);
+		int notifIndex = cursor.getColumnIndex(ALIAS_NOTIF);
+		// The loop positions the cursor on each row by index, so a cursor delivered again after an
+		// earlier pass is still read from its first row.
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if(cursor.moveToPosition(i)){
+				// Type 1 drives the sticker badge, 3 wallpaper, 4 theme, 5 font and 6 greeting
+				// card; other types are read and ignored. A badge shows only when its group
+				// has rows and its largest flag is 0. Example: type-1 flags 0 and 1 give a
+				// maximum of 1, so the sticker badge is gone.
+				int section = sectionForType(cursor.getInt(typeIndex));
+				if(section >= 0){
+					int count = cursor.getInt(countIndex);
+					int notif = cursor.getInt(notifIndex);
+					show[section] = count > 0 && notif == 0;
 				}
 			}
-			
+		}
+		for (int i = 0; i < notifs.length; i++) {
+			notifs[i].setVisibility(show[i] ? View.VISIBLE : View.GONE);
 		}
 	}
 
